When a user copies a pending ticket into a document, a successful copy empties that user's single ticket slot without checking what is in it. If the user picks a different ticket while the copy service is still running, the new choice is wiped together with the old one, and the next copy finds nothing to do.

A successful copy should use up only the ticket it actually copied. A different ticket stored in the meantime should stay pending. A failed copy should still leave the slot alone, and explicitly clearing the slot should still clear it unconditionally.

The pending ticket lives in one buffer entry per user, under a key made of the getTicket buffer type, the user code and "1". Everything that writes, reads or clears a ticket goes to that same entry. copyTicket reads the ticket, passes its document to a service, throws a WorkingException if the service fails, and otherwise calls clean(owner). That last call receives only the owner, so it has no idea which ticket was just copied. It removes whatever the slot holds at that moment.

This is harmless as long as nothing touches the slot between the read and the clear. But a service call sits between those two steps, and it may go to another corporation through callRemote, so the gap can be noticeable. WebDefault creates a ticket and saves it into this same slot, so a user with a second browser tab can replace the pending ticket while the first request is still waiting. The cause is that clearing is tied to the user, whereas the thing that was used up is one particular ticket.

Take a pending ticket with TB "DA" and number "DA001", being copied into an "AB" document. While the service runs, the same user stores TB "BE" with number "BE002". Under the present lines the service succeeds, clean(owner) runs, and the slot ends up empty: "BE002" is lost although nobody copied it. Under the new lines the stored pair "BE" and "BE002" is compared with "DA" and "DA001", does not match, and stays. If nothing was stored in between, the slot still holds "DA" and "DA001", both values match, and it is cleared just as it is today.

I want the comparison in a small private helper, cleanIfSame, which takes the owner and the copied ticket. Changing clean itself would be wrong: it is public, takes only an owner, and anyone calling it presumably wants the slot emptied whatever is inside. Clearing before the service call would also protect a newer ticket, but then a failed copy would lose the pending one, and keeping it for another attempt is clearly intended. Putting it back after a failure would be worse still, since that could overwrite a newer choice.

The helper reads the raw TB and TBNo strings from the buffer instead of going through load. By that point the copy has already succeeded on the service side, and rebuilding a ticket from a newer entry could raise an exception if its type is unsupported. The user would then see an error for a copy that worked. Comparing the stored strings needs no ticket to be built. I use Objects.equals so that a missing number on either side compares cleanly, which calls for one import from the standard library.

Some edges remain. If the slot is already empty when the service returns, the helper simply does nothing. If the user stores the very same type and number again during the copy, the two saves look identical and the entry is cleared, which is also what happens today. Reading and clearing are still two steps, so a save landing exactly between them could be lost. That window no longer includes the service call, though, and closing it fully would need an identifier or a lock in the stored entry, which I do not want to introduce here.

The comments have to follow. The header describes which methods share the key and when the entry is cleared, and both statements need the new condition. The remark beside the failure check mentions clean, which copyTicket will no longer call. The comparison also relies on getTB giving back the same string that was stored; that is very probably so, but it should be checked against CredentialTicket.

A test should pin down four outcomes with a stubbed service: an untouched ticket is gone after success, a different ticket saved during the call survives with its own type and number, one that differs only in its number survives too, and a failing service leaves the entry in place. The number-only case matters because comparing the type alone would pass the others.

@@ -1,11 +1,14 @@
 /*
  * Maps a document type code to a CredentialTicket carrying that type's edit view, and keeps one
- * pending ticket per user in a MemoryBuffer. save, load and clean all open the buffer under the
- * same key (the getTicket buffer type, the user code and "1"), so they write, read and clear one
- * shared entry. copyTicket reads that pending ticket, asks a service to copy its document into a
- * target document, and clears the entry only after the service succeeds.
+ * pending ticket per user in a MemoryBuffer. save, load, clean and cleanIfSame all open the buffer
+ * under the same key (the getTicket buffer type, the user code and "1"), so they write, read and
+ * clear one shared entry. copyTicket reads that pending ticket, asks a service to copy its document
+ * into a target document, and clears the entry only after the service succeeds and only while it
+ * still holds the ticket that was copied.
  */
 package site.obvoro.common.core.other;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * Clears the shared entry only while it still holds the given ticket, so a different ticket
+     * saved since then stays pending. Saving the same type and number again cannot be told apart
+     * from the first save, so that entry is cleared too.
+     */
+    private static void cleanIfSame(IHandle owner, CredentialTicket ticket) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getTicket, owner.getUserCode(), "1")) {
+            if (buff.isNull()) {
+                return;
+            }
+            // The stored values are compared directly, without create, so a newer entry of an
+            // unsupported type raises no exception after the copy has already succeeded.
+            boolean sameTB = Objects.equals(ticket.getTB(), buff.getString("TB"));
+            boolean sameTBNo = Objects.equals(ticket.getTBNo(), buff.getString("TBNo"));
+            if (sameTB && sameTBNo) {
+                buff.clear();
+            }
+        }
+    }
+
     /// <summary>
     /// 复制门票
     /// </summary>
@@ -169,12 +192,13 @@
             svr = svr.callLocal(owner, headIn);
         else
             svr = svr.callRemote(new RemoteToken(owner, curCorpNo), headIn);
-        // A failure throws before clean runs, so the pending ticket remains stored.
+        // A failure throws before anything is cleared, so the pending ticket remains stored.
         if (svr.isFail())
             throw new WorkingException(svr.message());
 
-        // Clearing only after success means one ticket serves at most one successful copy.
-        clean(owner);
+        // The user may have saved another ticket while the service ran. Only the ticket copied
+        // here is used up; a different one stays pending for its own copy.
+        cleanIfSame(owner, h);
     }
 
 }
